Nothing in the coupon dialog lets a screen open it with its coupons and a listener. It cannot start with a coupon already checked either. So it always shows the empty prompt, and its confirm button reports nothing. The chosen coupon is also never recorded, so removeSelectedCoupon has nothing to drop after a purchase. Screens need a way to open the dialog with a list, an optional pre-checked coupon and a listener.

The list, checkedStates, currentDialog and pendingCoupon are static, and the listener is a private instance field. Reading the class, I find no assignment to any of them except removeSelectedCoupon setting currentDialog to null. couponList is private, so nobody outside can set it, and onViewCreated then always takes the empty branch that opens VipActivity. pendingCoupon, "the coupon to remove", is never set. The confirm handler calls the listener with selectedCoupon and flag 1 but does not remember that coupon. So removeSelectedCoupon, which the coin purchase and sky-fall screens call, can at most remove null from the list.

I want one static entry point that sets everything up together: newInstance taking the coupons, a default position and the listener. It sets the listener, stores the list, clears pendingCoupon and creates a fresh checkedStates. It makes the new dialog the shared currentDialog, which is what the listener receives. A setter for each piece would be possible, but the static fields all describe one dialog session, and setting them together is the only way they stay consistent. I keep the list by reference instead of copying it. That way removeSelectedCoupon trims the caller's list, and a reopened dialog no longer offers a coupon that was just used. The dialog keeps its default constructor, so the fragment manager can still create it.

The pre-check is the small option on top. When defaultPosition lies inside the list, that row is marked in checkedStates and selectedPosition takes that value. Binding then draws it with the checked image and sets selectedCoupon, so confirm works without any tap. Any other value, such as -1 or a position past the end, leaves nothing checked and selectedPosition at -1. The click handler then skips the unmarking step, because it only unmarks when selectedPosition > -1. The second place is the confirm handler: when selectedCoupon is not null, it stores it as pendingCoupon before calling the listener. The button that reports null with flag 0 does not touch pendingCoupon, so skipping a coupon never marks one for removal.

Here is an example with three coupons and defaultPosition 0. Today the dialog cannot receive them and shows the empty prompt. With the change, row 0 is checked and confirm calls the listener with that dialog, row 0's coupon and 1. A later removeSelectedCoupon removes that coupon and leaves two, and a second call does nothing because currentDialog is null. With defaultPosition 5 and the same list, nothing is checked, and confirm shows the "请选择" toast until a row is tapped.

Edge cases: a null list still gives the empty prompt, since the range check guards against null. A dialog restored by the system after process death will probably find the static state gone and its listener null, as it does today. A test should check the pre-checked coupon is confirmed without a tap. It should check an out-of-range position leaves the toast path. It should also check that removeSelectedCoupon removes exactly the confirmed coupon from the passed list.

@@ -57,6 +57,29 @@
 	 * Position of the currently checked row, updated after each row click.
 	 */
 	int selectedPosition;
+
+	/**
+	 * Creates the dialog for the given coupons and listener and makes it the shared currentDialog.
+	 * The list is kept by reference, so removeSelectedCoupon also trims the caller's list. When
+	 * defaultPosition lies inside the list that row starts checked and can be confirmed without a
+	 * tap; any other value, such as -1, starts with nothing checked.
+	 */
+	public static CouponDialog newInstance(List<CouponBean.DataBean.ChargeCouponBean> coupons,
+										   int defaultPosition, CouponSelectListener listener) {
+		CouponDialog dialog = new CouponDialog();
+		dialog.listener = listener;
+		couponList = coupons;
+		pendingCoupon = null;
+		checkedStates = new SparseBooleanArray();
+		if (coupons != null && defaultPosition >= 0 && defaultPosition < coupons.size()) {
+			checkedStates.put(defaultPosition, true);
+			dialog.selectedPosition = defaultPosition;
+		} else {
+			dialog.selectedPosition = -1;
+		}
+		currentDialog = dialog;
+		return dialog;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +182,8 @@
 					// Without a checked coupon the listener is not called, and a toast asks the
 					// user to choose.
 					if (selectedCoupon != null) {
+						// The confirmed coupon is the one removeSelectedCoupon later drops.
+						pendingCoupon = selectedCoupon;
 						listener.onCouponSelected(currentDialog, selectedCoupon, 1);
 					} else {
 						ToastUtil.showToast(getContext(), "请选择");
